SplashActivity hands links to NavigationScreenItemsInfo more often than it should, and sometimes in the wrong order. When a running instance receives a new intent, the new link is passed on, but the following resume passes on the link from the launch intent again, so a stale link arrives last. Merely leaving the screen and returning also repeats the old link. Each link should be passed on once, including when the screen is resumed or recreated, and the activity should hold the intent it received most recently. Intents without a link should keep being reported as they are today.

SplashActivity passes links on from two places. onResume calls NavigationScreenItemsInfo.appWillOpenUrl with intent.data, and onNewIntent calls it with the data of the intent it receives. The two calls do not know about each other. onNewIntent never calls setIntent, and its own comment says that getIntent still returns the original intent.

That is harmful because of the order of the lifecycle callbacks. Android pauses a running activity before it delivers a new intent, and then resumes it. So onNewIntent runs first with the new link, and onResume runs after it with the link of the launch intent. If appWillOpenUrl keeps the last URI it is given, which is probably the case, the stale link replaces the one the user has just opened.

Take an activity launched with URI A that later receives URI B. Under the present lines the calls are A from the first onResume, B from onNewIntent, and then A again from the second onResume. With the new lines the sequence is A, then B, and the second onResume passes on nothing, because B is now the current intent and has already been delivered. NotificationIntent also builds intents for SplashActivity, so a running instance can probably receive new intents from there as well.

The second symptom needs no new intent at all. With URI A, opening the screen, switching to another app, coming back and then rotating the device gives A three times today, because every onResume reads intent.data without any record of earlier calls. Here I want a single call with A.

Calling setIntent in onNewIntent is the obvious small fix, but it is not enough alone. It would turn the first sequence into A, B, B, and it would do nothing for repeated resumes. Removing the call from onNewIntent and relying on onResume has the same gap, and it also moves the moment at which a new link is reported. I therefore keep the immediate delivery in onNewIntent, make the new intent current with setIntent, and record in intentUrlDelivered whether the current intent has been handled. Both callbacks go through deliverIntentUrl, so the rule exists in one place.

Another option is to clear the data on the intent after delivering it. I reject that because it changes an object that other code may still read through getIntent, and because an intent restored by the system could bring the data back. A Boolean leaves the intent intact. It does have to survive recreation, since a rotated activity starts with fresh fields but with the same intent. For that reason onSaveInstanceState writes the flag, and onCreate reads it back after super.onCreate. The key is a private constant in the companion, so getActivity keeps its signature there, and MvpSettingsProvider, which calls it, is unaffected.

Intents without a link need care. Today appWillOpenUrl receives null on every resume when the intent carries no data, and its parameter evidently accepts null. I do not know whether that call has an effect that the rest of the program depends on, so I leave it alone: deliverIntentUrl returns early only when the URI is non-null and already delivered. What does change is the case of an activity launched with A that then receives an intent without data. Today that gives A, null, A, whereas the new lines give A, null, null, so A does not come back.

The parameter of onNewIntent is nullable, so a null intent must remain safe. Passing null to setIntent would make the next read of intent.data in onResume fail. In that case I report null to appWillOpenUrl, exactly as the present safe call does, and return without touching the current intent or the flag. For a real intent, the flag is reset before delivery, because it describes the previous intent until that point. Opening the same link twice on purpose therefore still counts as two deliveries, since each one arrives in its own intent.

Saved state also survives the death of the process, so a restored screen does not deliver a link it passed on before. That is right when the link has already been acted on. If NavigationScreenItemsInfo holds an unopened link only in memory, though, a process killed in between would lose it. That still has to be checked, as does the assumption that nothing relies on repeated resumes to trigger navigation. I accept the trade because, after a new intent, the system may restore the activity with its launch intent, and delivering that again would bring back the stale link.

A test should record the URIs that reach appWillOpenUrl. It should pin A, B for a launch with A followed by a new intent with B and a resume, and a single A across pause, resume and recreation. It should also check that getIntent returns the intent with B afterwards, that a launch without data still reports null on every resume, and that a null argument to onNewIntent leaves the current intent in place. The comments on the class and on onNewIntent describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that builds its dependency component from the Application and finishes any
  * navigation drawer activity that is still referenced. It passes the data URI of each incoming
- * intent to NavigationScreenItemsInfo. A static weak reference in the companion tracks the
+ * intent to NavigationScreenItemsInfo once, however often the screen is resumed or recreated
+ * afterwards. The most recently received intent is kept as the current one, so an older link
+ * never follows a newer one. A static weak reference in the companion tracks the
  * instance while it is in the foreground: it is set in onCreate and onResume and cleared in
  * onPause and onDestroy. As a result, getActivity returns null once the screen is paused.
  */
@@ -23,6 +25,12 @@
 
     override lateinit var splashActivityComponent: SplashActivityComponent
 
+    /**
+     * Whether the current intent has already been handed to NavigationScreenItemsInfo. Kept in
+     * the saved state, because a recreated activity gets its intent again.
+     */
+    private var intentUrlDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component has to be created before inject, which reads the lateinit
         // splashActivityComponent, and both calls run before super.onCreate.
@@ -30,6 +38,10 @@
         injectDependencies()
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            intentUrlDelivered = savedInstanceState.getBoolean(STATE_INTENT_URL_DELIVERED, false)
+        }
 
         setContentView(R.layout.activity_splash)
 
@@ -46,7 +58,7 @@
     override fun onResume() {
         super.onResume()
         activity = WeakReference(this)
-        NavigationScreenItemsInfo.appWillOpenUrl(intent.data, applicationContext)
+        deliverIntentUrl()
     }
 
     override fun onPause() {
@@ -60,13 +72,38 @@
         activity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_URL_DELIVERED, intentUrlDelivered)
+    }
+
     /**
-     * Covers intents delivered to an instance that is already running. The intent is passed in
-     * directly because getIntent still returns the original one.
+     * Covers intents delivered to an instance that is already running. The new intent replaces
+     * the current one, so the onResume that follows does not go back to the original link.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        NavigationScreenItemsInfo.appWillOpenUrl(intent?.data, applicationContext)
+        if (intent == null) {
+            // Keep the current intent, onResume still reads it.
+            NavigationScreenItemsInfo.appWillOpenUrl(null, applicationContext)
+            return
+        }
+        setIntent(intent)
+        intentUrlDelivered = false
+        deliverIntentUrl()
+    }
+
+    /**
+     * Passes on the data URI of the current intent, unless that URI was passed on before.
+     * An intent without data is reported as null every time.
+     */
+    private fun deliverIntentUrl() {
+        val url = intent.data
+        if (url != null && intentUrlDelivered) {
+            return
+        }
+        NavigationScreenItemsInfo.appWillOpenUrl(url, applicationContext)
+        intentUrlDelivered = true
     }
 
     private fun initActivityComponent() {
@@ -81,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_INTENT_URL_DELIVERED = "intentUrlDelivered"
+
         private var activity: WeakReference<SplashActivity>? = null
 
         fun getActivity() : WeakReference<SplashActivity>? {
